The click handler in the multi-choice list tangles selection changes and the emitted list in nested branches. It also clears the selected list that can only be empty there. Make it read simply, with every selection and emission exactly as today.

Today the clicked row is handled inside the anonymous listener in two branches. In multi-select, if the row was selected it is set to false and nothing is emitted for it. Otherwise, in single-select, every row is first reset to false. The row is then set to true. If its text is non-null, `selectedItems` is cleared in single-select and the row is added. That `clear()` never has an effect. Other rows are only added to `selectedItems` when `multiSelect` is true, so in single-select the list is always empty when the clicked row is reached. The nesting hides a simple rule: the clicked row ends up selected unless it is multi-select and the row was already selected.

I want that rule stated once. I will move the state change into a small private method that takes the index, the text and the previous flag, applies the reset in single-select, stores the new pair, and returns the new flag. The listener then only decides what to emit: add `(idx, item.first)` when the row is now selected and its text is non-null. I keep passing `item.first`, the text bound at bind time, as the current code does. Changing that to `nextItem.first` would be a behaviour change. I pass `nextItem.second` as the previous flag, which is the value the present condition reads. The redundant `clear()` disappears, along with the duplicated `multiSelect` checks.

Edge cases stay the same. Rows with a null flag are still skipped before the helper is reached. The single-select reset still reads `items.get(auxIdx).first` for every row, as before. `notifyDataSetChanged()` still runs once per clicked row. Later rows in the loop still see the updated `items`. A test should pin down all three click cases: multi-select deselect, multi-select select, and single-select select, including clicking an already selected row in single-select.

Example one is single-select with rows [(A,false),(B,true)] and a click on row 0. Today this gives items [(A,true),(B,false)] and emits [(0,A)]. The new code gives the same result. Example two is multi-select with [(A,true),(B,true)] and a click on row 0. Both versions store [(A,false),(B,true)] and emit [(1,B)].

@@ -97,25 +97,8 @@
                         // Example: in multi-select with A selected at row 0, clicking A unselects
                         // it and emits nothing for it; in single-select, clicking an already
                         // selected A keeps it selected and emits [(0, A)] again.
-                        if (nextItem.second && multiSelect) {
-                            items.set(idx, new Pair<>(item.first, false));
-                        } else {
-                            if (!multiSelect) {
-                                // set all items selection to false to have exactly one item selected regardless of user action
-                                for (int auxIdx = 0; auxIdx < items.size(); auxIdx++) {
-                                    items.set(auxIdx, new Pair<>(items.get(auxIdx).first, false));
-                                }
-                            }
-
-                            items.set(idx, new Pair<>(item.first, true));
-
-                            if (item.first != null) {
-                                if (!multiSelect) {
-                                    selectedItems.clear();
-                                }
-
-                                selectedItems.add(new Pair<>(idx, item.first));
-                            }
+                        if (applyClick(idx, item.first, nextItem.second) && item.first != null) {
+                            selectedItems.add(new Pair<>(idx, item.first));
                         }
 
                         notifyDataSetChanged();
@@ -140,6 +123,23 @@
         }
     }
 
+    /**
+     * Stores the clicked row's new state and returns it: single-select always ends selected,
+     * multi-select flips the previous state.
+     */
+    private boolean applyClick(int idx, String text, boolean wasSelected) {
+        boolean nowSelected = !multiSelect || !wasSelected;
+        if (!multiSelect) {
+            // set all items selection to false to have exactly one item selected regardless of user action
+            for (int auxIdx = 0; auxIdx < items.size(); auxIdx++) {
+                items.set(auxIdx, new Pair<>(items.get(auxIdx).first, false));
+            }
+        }
+
+        items.set(idx, new Pair<>(text, nowSelected));
+        return nowSelected;
+    }
+
     @Override
     public MultiChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MultiChoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layout.item_dialog_grid_list, parent, false));
